The footer's status texts are typed out as raw literals in each state callback. The pull-up hint is written twice, in the pull-up handler and in reset, so the two copies can drift apart if one is reworded. The load threshold is a bare -1 inside the pull-up check. The animation setup is also mixed in with view lookup. Tidy this so each label and the threshold are defined once and every state change updates the label the same way. Nothing may change in what the footer shows or when it shows it.

Today the footer keeps its status texts inline. onPullingUp writes "松手加载更多" when percent is at or below -1 and "上拉加载更多" otherwise. startAnim writes "正在加载更多", onFinish writes "加载完毕!", and reset writes "上拉加载更多" again. Each of these is a direct tvLoadMoreState.setText call with a string literal. The pull-up hint is duplicated word for word in two methods, and nothing ties the two copies together.

That duplication is the main weakness. The header comment describes the label as following a fixed set of steps: pull-up hint, release hint, loading, completion, then pull-up hint again from reset. The code does not reflect that set. It scatters the texts across five setText calls. If someone rewords the pull-up hint in onPullingUp and forgets reset, the footer would show one text while pulling and another after a reset. Nothing in the code would flag it.

The threshold has the same problem. The check `percent <= -1` carries a meaning that only the comment above it explains. Pull-up progress arrives as a negative percent, and -1 or lower means the pull is past the load threshold. A named constant holding -1f says this at the point of use, and the comment can sit with the constant.

I plan to add four private static final String constants, one per step, each with a short doc comment saying when it shows, plus a private static final float for the release threshold. I considered moving the texts into string resources instead. That would be the more Android-like home, but it needs a resource file outside this class and new resource ids. The task asks only for the duplication to go away inside the footer. Constants keep the change within the file, and the literals stay character for character what they are now.

Next I add a small private helper, showState, that takes a text and puts it on tvLoadMoreState. Every callback then goes through it. It adds little logic, but it means the label is written in exactly one place. I keep it a plain setText with no check for an unchanged value. Skipping redundant updates would be a behaviour change, however small, and this is meant to be a pure refactor. With the helper and constants in place, onPullingUp's if/else shrinks to a single conditional expression choosing between TEXT_RELEASE and TEXT_PULL_UP. startAnim, onFinish and reset each become one call with their constant.

The animation setup in init does a separate job from finding the views. It sets the image resource, casts the drawable to AnimationDrawable and starts it. I move those lines into a private startLoadingAnimation method that init calls after the two findViewById lookups. The order stays the same. Inflation still happens first, iv_loading is still assigned before the image is set, and start() is still called during construction, so the animation still runs from the moment the view is built. The comment about the cast needing a frame animation resource moves with the cast it explains. The new method's doc comment restates that the loop runs regardless of state, which the header comment already promises.

Worked through with values: for percent = -1.2, the current code takes the first branch because -1.2 <= -1 and shows "松手加载更多". The new code compares -1.2 <= RELEASE_PERCENT, where RELEASE_PERCENT is -1f, so it picks TEXT_RELEASE, the same string. For percent = -0.5, the current code falls to the else and shows "上拉加载更多". The new code picks TEXT_PULL_UP, the same string. At exactly -1, both forms treat it as past the threshold, because the comparison stays <= and -1f equals -1 as a float. A positive percent, if one ever arrives, shows the pull-up hint in both forms.

Edge cases are few. onPullReleasing stays empty, as it is now. getView still returns this, so the layout that builds `new FootView(context)` as the default bottom view gets the same object through the same constructors. All three constructors still chain into init. The public IBottomView methods keep their signatures. The new members are private, so no other class can come to depend on them. The example values for the threshold now sit in a comment next to the call in onPullingUp, and the meaning of the negative percent moves to the constant's doc comment, so both comments stay true.

A test for this should pin the text after each callback. Calling onPullingUp with -1.2, -1 and -0.5 should give the release, release and pull-up texts. Then startAnim, onFinish and reset should give the loading, completion and pull-up texts in turn. It should also check that the drawable on the loading image is an AnimationDrawable that is running right after construction. That guards the move of the animation code out of init. Since the texts come from constants now, the test can compare against the literal strings to catch an accidental rewording.

Nothing outside this class needs to change. The layout resource, the drawable resource and the interface are used exactly as before. Besides the new showState and startLoadingAnimation methods, the only difference a reader notices is that each label and the threshold now have one name and one definition.

@@ -18,6 +18,20 @@
 import com.calravio.refresh.R;
 
 public class FootView extends LinearLayout implements IBottomView {
+
+    /** Shown while pulling up short of the load threshold, and again after reset. */
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    /** Shown once the pull passes the load threshold. */
+    private static final String TEXT_RELEASE = "松手加载更多";
+    /** Shown while more items are loading. */
+    private static final String TEXT_LOADING = "正在加载更多";
+    /** Shown when loading completes. */
+    private static final String TEXT_FINISHED = "加载完毕!";
+    /**
+     * Pull-up progress arrives as a negative percent; at or below this value the pull is past the
+     * load threshold.
+     */
+    private static final float RELEASE_PERCENT = -1f;
 
     private ImageView iv_loading;
     private TextView tvLoadMoreState;
@@ -42,6 +56,14 @@
         View.inflate(getContext(), R.layout.view_refresh_foot, this);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
         tvLoadMoreState = (TextView) findViewById(R.id.tvLoadMoreState);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Puts the frame animation on the loading image and starts its loop. It keeps running from
+     * here on, whatever state the footer is in.
+     */
+    private void startLoadingAnimation() {
         iv_loading.setImageResource(R.drawable.anim_loading_view);
         // The cast needs anim_loading_view to be a frame animation resource; start() begins the
         // loop at once.
@@ -58,13 +80,8 @@
      */
     @Override
     public void onPullingUp(float percent, float offsetX, float offsetY) {
-        // Pull-up progress arrives as a negative percent, so -1 or lower means past the load
-        // threshold: -1.2 shows the release prompt and -0.5 shows the pull-up prompt.
-        if (percent <= -1) {
-            tvLoadMoreState.setText("松手加载更多");
-        } else {
-            tvLoadMoreState.setText("上拉加载更多");
-        }
+        // -1.2 is past the threshold and shows the release prompt; -0.5 shows the pull-up prompt.
+        showState(percent <= RELEASE_PERCENT ? TEXT_RELEASE : TEXT_PULL_UP);
     }
 
     @Override
@@ -74,17 +91,25 @@
 
     @Override
     public void startAnim(float percent, float offsetX) {
-        tvLoadMoreState.setText("正在加载更多");
+        showState(TEXT_LOADING);
     }
 
     @Override
     public void onFinish() {
-        tvLoadMoreState.setText("加载完毕!");
+        showState(TEXT_FINISHED);
     }
 
     @Override
     public void reset() {
-        tvLoadMoreState.setText("上拉加载更多");
+        showState(TEXT_PULL_UP);
+    }
+
+    /**
+     * Puts the given step's text on the status label. Every state callback goes through here so
+     * the label is updated in one place.
+     */
+    private void showState(String text) {
+        tvLoadMoreState.setText(text);
     }
 
     @Override
